Calling a method through the exception-safe invoker does nothing when the owner's runtime class inherits that method rather than declaring it. Subclasses and framework-supplied implementations then skip the call without any sign. The lookup should also find methods declared higher up the class hierarchy, private ones included.

Today `invokeMethodExceptionSafe` resolves the target with `methodOwner.getClass().getDeclaredMethod(...)`. That searches only the exact runtime class. If the method lives on a superclass, the lookup throws `NoSuchMethodException`. The `catch (Throwable e)` block swallows it and nothing runs. For example, take an owner whose runtime class is a subclass of the class that declares `windowDismissed(IBinder)`. With a `TypedObject` of type `IBinder.class`, the present code invokes nothing. The new lookup finds the method on the parent and invokes it on the owner. The activity code uses this helper to poke non-public methods on a system input manager. There the concrete runtime class can easily be a subclass of the declaring one, so the missed call is a real gap.

I considered using `getMethod`, since it already includes inherited members. However, it returns only public methods, and the whole point of this helper is reaching non-public ones with `setAccessible(true)`. A small private helper fits better. It tries `getDeclaredMethod` on the runtime class, then walks `getSuperclass()` until the chain ends, and throws `NoSuchMethodException` if no class declares the method. The file already walks superclasses for fields in `getFieldFromParent`, so this matches the existing approach. I use a loop rather than recursion because it keeps the exception handling flat.

Exact parameter matching stays as it was, so `int.class` and `Integer.class` still differ, and `TypedObject` still carries the declared type. The most derived declaration wins. When a subclass overrides a method, `invoke` dispatches virtually anyway, so behaviour for methods the runtime class already declares does not change. The walk also reaches `Object`, so a name like `toString` with no arguments now resolves. That is harmless because the method really exists. Methods declared only on interfaces, such as default methods, are still not found. Any failure is still absorbed by the existing catch, so callers see no new exceptions. I also update the comment above the lookup, because it states that only the runtime class is searched.

A test should build a small parent class with a private method that records its call. It should then call `invokeMethodExceptionSafe` on a subclass instance and assert that the record is set. A second case should check that an unknown method name still returns quietly.

@@ -43,10 +43,11 @@
 					}
 				}
 
-				// getDeclaredMethod searches only the runtime class, not inherited methods.
+				// The runtime class is searched first, then each superclass in turn, so inherited
+				// non-public methods are found as well.
 				// Parameter types must match exactly, so int.class and Integer.class differ.
 				// TypedObject carries the declared type for this reason.
-				Method method = methodOwner.getClass().getDeclaredMethod(methodName, argumentClasses);
+				Method method = findDeclaredMethod(methodOwner.getClass(), methodName, argumentClasses);
 				// Allows private methods to be invoked.
 				method.setAccessible(true);
 				
@@ -56,6 +57,26 @@
 				// safe exception 
 			}		
 		}
+	}
+	
+	/**
+	 * Looks for a method declared by the class provided and, failing that, by each of its superclasses.
+	 * 
+	 * @param startClass
+	 * @param methodName
+	 * @param argumentClasses
+	 */
+	private static Method findDeclaredMethod(Class<?> startClass, String methodName, Class<?>... argumentClasses) throws NoSuchMethodException {
+		Class<?> currentClass = startClass;
+		while (currentClass != null) {
+			try {
+				return currentClass.getDeclaredMethod(methodName, argumentClasses);
+			}
+			catch (NoSuchMethodException e) {
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(methodName);
 	}
 	
 	/**
